The sign-up login tests barely check what is sent to the token endpoint. The rejected login only looks for pieces of the form body and never looks at the password, and the successful login checks the profile request but not the credentials that led to it. No case covers an address or password containing characters that have a meaning of their own in a form body, such as plus, ampersand, equals or percent. Such users could be locked out with every test passing. The tests should pin that the typed credentials reach the server unchanged, with all existing checks kept.

The login sends its credentials as a form-encoded body, and the rejected-login test reads that body and asserts that it contains `grant_type=password` and `username=ann%40uni.example`. That is the only look taken at the form in this test. The password is not mentioned, so a login that sends an empty password, a truncated one, or the address in both fields still satisfies the assertion. The canned 400 reply makes this worse: the backend answers `invalid_grant` whatever arrives, so the error alert says nothing about whether the right password was sent.

The successful login has a similar hole. Once the root screen is up, it checks that the profile was fetched once and that the user is not left on the login. The backend's answers are canned, so these checks probably hold even if the token request carried the wrong credentials. The test should also say what was sent to obtain the token.

The input most likely to expose a real mistake is one with characters that the form format reserves. A plus sign in an address is quite ordinary, and passwords often hold an ampersand, an equals sign or a percent sign. If `ann+exam@uni.example` goes out with its plus unescaped, a form parser reads it as `ann exam@uni.example`. If an ampersand in a password is left alone, the value is cut there and the rest becomes a separate field. The user would then see a rejected login for correct credentials.

I could extend the existing style and search the raw body for escaped text. That works for the address, but it is a poor fit for a password with a space, because a form encoder may legitimately write the space as a plus or as `%20`, and the test should not care which. Substring matching also has no end: `username=ann%40uni.example` is found just as well in `username=ann%40uni.example.old`. So I prefer to read the body the way a server does: split it at the ampersands, split each part at its first equals sign, decode both halves, and compare whole values. `URLDecoder` from the Java standard library does the decoding, so no dependency is needed.

With the password `p&ss=w+rd 100%`, a correct encoder sends something like `p%26ss%3Dw%2Brd+100%25`, and the new reading gives back exactly the typed text. If only the ampersand is left unescaped, the `password` field decodes to `p` and the comparison fails with both values in the message. The present assertion asks only about the grant type and the username, so it would accept that same body as long as the username was right. A stray percent sign at the end makes the decoder throw, which also fails the test, and rightly so.

The small reader has to cope with odd bodies without hiding them. A part without an equals sign becomes a field with an empty value, so the comparison reports a mismatch rather than an index error. A missing field gives null from the map, which `assertEquals` reports clearly against the expected text.

The existing `contains` assertion stays as it is. It pins the raw `%40` form and the grant type, and the decoded comparisons sit beside it. The new case answers the token request with the same kind of 400 rejection, because it only needs the request to be made and an end state to wait for; a successful login would require a profile answer that has no bearing on encoding. It still waits for the error alert, so the request is complete before the body is read.

Two assumptions need checking when the tests run. The login form probably accepts an address with a plus sign without stopping it on the client, and the successful login probably makes exactly one token request, which `single()` now insists on there as it already does for the rejected login. If either fails, that is worth knowing: the first would turn away valid addresses, and the second would mean that credentials or tokens are sent more often than one login calls for.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import java.net.URLDecoder
 import net.fenratix.android.launch.verification.start.StartActivity
 import net.fenratix.android.testing.TestBackend
 import org.junit.Assert.assertEquals
@@ -38,6 +39,16 @@
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }.getOrDefault(false)
 
+    /**
+     * Reads a form-encoded body the way a server does, so whole values can be compared with what was
+     * typed. A part without an equals sign counts as a field with an empty value.
+     */
+    private fun formFields(body: String): Map<String, String> = body.split("&").associate { part ->
+        val name = URLDecoder.decode(part.substringBefore("="), "UTF-8")
+        val value = URLDecoder.decode(part.substringAfter("=", ""), "UTF-8")
+        name to value
+    }
+
     @Test
     fun wrongPassword_sendsTheTokenRequestAndShowsTheErrorAlert() {
         backend.answer("/api/feature-flags", """{"success":true,"response":{"registration_flow_android":true}}""")
@@ -58,7 +69,32 @@
         val body = backend.sent("POST /oauth/token").single().body.readUtf8()
         // The body serves as the failure message, so a failing run shows exactly what was sent.
         assertTrue(body, body.contains("grant_type=password") && body.contains("username=ann%40uni.example"))
+        // The canned 400 comes back whatever was sent, so the credentials are compared in full.
+        val fields = formFields(body)
+        assertEquals("ann@uni.example", fields["username"])
+        assertEquals("wrong-password", fields["password"])
         assertTrue("the error alert is not shown", shown("Error"))
+    }
+
+    @Test
+    fun reservedCharactersInTheCredentials_reachTheTokenEndpointAsTyped() {
+        backend.answer("/api/feature-flags", """{"success":true,"response":{"registration_flow_android":true}}""")
+        // Only the request matters here, so a rejection is enough to end the login.
+        backend.answer("POST /oauth/token", """{"error":"invalid_grant"}""", code = 400)
+        // Left unescaped, each of + & = % would change the meaning of the form body.
+        val email = "ann+exam@uni.example"
+        val password = "p&ss=w+rd 100%"
+
+        Robolectric.buildActivity(StartActivity::class.java, StartActivity.createIntent(true)).setup()
+        waitFor { shown("Workplace email address") }
+        compose.onNode(hasSetTextAction() and hasText("Workplace email address")).performTextInput(email)
+        compose.onNode(hasSetTextAction() and hasText("Password")).performTextInput(password)
+        compose.onNode(hasText("Join Caresphere")).performClick()
+        waitFor { shown("Error") }
+
+        val fields = formFields(backend.sent("POST /oauth/token").single().body.readUtf8())
+        assertEquals(email, fields["username"])
+        assertEquals(password, fields["password"])
     }
 
     @Test
@@ -79,6 +115,10 @@
         }.getOrDefault(false)
         waitFor { rootShown() }
 
+        // The canned token is handed out for any credentials, so check that the typed ones were sent.
+        val fields = formFields(backend.sent("POST /oauth/token").single().body.readUtf8())
+        assertEquals("ann@uni.example", fields["username"])
+        assertEquals("s3cret-pass", fields["password"])
         // The profile must be fetched exactly once during the whole login.
         assertEquals(1, backend.sent("GET /api/profile").size)
         assertTrue("a signed-in registered user is left on the login", rootShown())
